When the adapter grows after the indicator has already been built, the click on each new dot takes the user to the wrong page. For example, with three pages showing and two more added through notifyDataSetChanged, tapping the fourth dot opens the first page and tapping the fifth opens the second. The same thing happens after shrinking and growing again. Each dot should always open its own page, however many refreshes it took to create. A new dot's first color should also follow the same selection rule the indicator uses elsewhere, including progress mode.

Dots are created in addDots, which receives the number of dots to add rather than the total. refreshDotsCount calls it with the difference between the adapter's item count and dots.size(), so after the first build any later growth appends to a list that already has entries. Inside the loop the click listener captures itemIndex = i, and i restarts at zero on every call. That is correct only when the list starts empty. When dots are appended, the first new dot gets page 0, the next gets page 1, and so on.

Take three pages built in one pass, whose dots bind to pages 0, 1 and 2. The adapter then reports five items and refreshDotsCount calls addDots(2). The dots at list positions 3 and 4 capture itemIndex 0 and 1. Tapping the fourth dot calls viewPager.setCurrentItem(0, true). The bound check, itemIndex < getItemCount(), passes because 0 < 5. The wrong page is selected and nothing flags it. Shrinking from five to three and growing back gives the same result, because removeDots drops the last two dots and the next addDots numbers their replacements from zero again.

A dot's page is its position in the list, and when a dot is appended that position is dots.size() at the moment before dots.add. I take that value at the top of each loop iteration into a final pageIndex. The lambda captures pageIndex, and it replaces i wherever the loop uses it for something other than counting. In the five-page example the two new dots get pageIndex 3 and 4, and tapping the fourth dot calls setCurrentItem(3, true).

The code suggests another option: look the dot up at click time with dots.indexOf. That would survive removals from anywhere in the list. But removal only ever happens in removeDots, which takes the last child and the last list entry together, and in the single-page branch that clears everything. A dot that stays in the list therefore never changes position, so an index captured when the dot is added stays correct for the dot's lifetime. Capturing keeps the listener a plain lookup, so I prefer it. I will say in the listener's comment that the capture depends on removeDots taking only the tail.

The same counter also feeds the provisional color. Outside edit mode the code compares viewPager.getCurrentItem() == i. Its comment calls the color provisional because refreshDotsColors runs right after it in the posted pass. The color is therefore wrong only briefly and never reaches the screen. It is still wrong in two ways: it uses the loop counter, and it ignores progress mode. For instance, with progress mode on and the current page at 4, a newly appended dot for page 3 first gets dotsColor even though refreshDotsColors will select it. I would rather compute the first color correctly and not depend on the follow-up pass. The comment also becomes false once i no longer means the list index.

To avoid a second copy of the selection rule, I move the condition from refreshDotsColors into a small private helper that takes an index and returns whether that dot shows selectedDotColor. The rule is unchanged: the index equals the current item, or progress mode is on and the index is below it. refreshDotsColors calls the helper with its loop index, so its output stays the same. addDots calls it with pageIndex. The example comment about progress mode moves to the helper's javadoc.

Edit mode needs care. There the pager is null, so the helper cannot run, and the edit-mode branch keeps its own check. I only rename its comparison to pageIndex == 0. The only edit-mode caller is init, which adds five dots to an empty list, so pageIndex equals i there and the preview still shows the first of five dots selected.

Other cases stay as they are. The first build from an empty list, for example 0 dots and 2 pages, gives pageIndex 0 and 1, the same as i today. The guard that refuses to leave a single dot still looks at dots.size() + count before the loop runs, so its behaviour is the same. The click-time bound check remains. It still matters when the adapter shrinks and the posted refresh has not yet removed the extra dots. Sizes need no change, because new dots still start square at dotsSize and the current dot is still widened by the callback's first scroll call.

I also update the addDots javadoc so it says that new dots are appended after the existing ones and that each dot is bound to the page at its list position, with the three-plus-two example. The next reader then does not need to reconstruct why the index comes from the list and not the loop.

A test should build the indicator against an adapter with three items, let the posted refresh run, grow the adapter to five, and call notifyDataSetChanged. After the second pass, performing a click on the child at index 3 should leave the pager on item 3, and index 4 on item 4. A second case should shrink to three and grow back to five and check the same clicks. A third should turn on progress mode with the current item at 4 and check that each appended dot's drawable is created with selectedDotColor before refreshDotsColors runs.

@@ -86,6 +86,8 @@
 
     /**
      * count is the number of dots to add, not the total. Nothing is added unless the total would exceed one.
+     * New dots are appended after the existing ones, so each dot is bound to the page matching its
+     * position in the list, for example adding 2 dots to 3 existing ones binds pages 3 and 4.
      */
     private void addDots(int count) {
 
@@ -93,6 +95,9 @@
         // for example 0 dots plus 1 stays 0, while 0 plus 2 adds both.
         if(count > 0 && dots.size() + count > 1){
             for (int i = 0; i < count; i++) {
+                // The dot's page is its position once appended, not the loop counter, which restarts
+                // at zero on every call and would bind later dots to the first pages.
+                final int pageIndex = dots.size();
                 View dotLayout = LayoutInflater.from(getContext()).inflate(R.layout.dot_layout, this, false);
                 ImageView dot = dotLayout.findViewById(R.id.dot);
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dot.getLayoutParams();
@@ -103,23 +108,22 @@
                 background.setCornerRadius(dotsCornerRadius);
 
                 if (isInEditMode()) {
-                    background.setColor(i == 0 ? selectedDotColor : dotsColor);
+                    background.setColor(pageIndex == 0 ? selectedDotColor : dotsColor);
                 } else {
-                    // i counts from zero within this call, so this color is provisional;
-                    // refreshDotsColors runs right after it in refreshDots and recolors every dot
-                    // by its list index.
-                    background.setColor(viewPager.getCurrentItem() == i ? selectedDotColor : dotsColor);
+                    // Uses the same rule as refreshDotsColors, so a new dot starts in the color of
+                    // its own page, progress mode included.
+                    background.setColor(isDotSelected(pageIndex) ? selectedDotColor : dotsColor);
                 }
 
                 dot.setBackground(background);
 
-                final int itemIndex = i;
                 dotLayout.setOnClickListener(v -> {
 
                     if(dotsClickable){
-                        // The bound check skips a dot whose page is no longer in the adapter.
-                        if (viewPager != null && viewPager.getAdapter() != null && itemIndex < viewPager.getAdapter().getItemCount()) {
-                            viewPager.setCurrentItem(itemIndex, true);
+                        // The bound check skips a dot whose page is no longer in the adapter. The
+                        // captured index stays valid because removeDots only ever drops the last dots.
+                        if (viewPager != null && viewPager.getAdapter() != null && pageIndex < viewPager.getAdapter().getItemCount()) {
+                            viewPager.setCurrentItem(pageIndex, true);
                         }
                     }
 
@@ -308,9 +312,7 @@
             for (int i = 0; i < this.dots.size(); i++) {
                 ImageView dot = this.dots.get(i);
                 DotsGradientDrawable background = (DotsGradientDrawable) dot.getBackground();
-                // In progress mode every dot up to and including the current page is selected, for
-                // example current page 2 colors dots 0, 1 and 2.
-                if (i == viewPager.getCurrentItem() || (progressMode && i < viewPager.getCurrentItem())) {
+                if (isDotSelected(i)) {
                     background.setColor(selectedDotColor);
                 } else {
                     background.setColor(dotsColor);
@@ -319,6 +321,15 @@
                 dot.invalidate();
             }
         }
+    }
+
+    /**
+     * Whether the dot at index shows the selected color. In progress mode every dot up to and
+     * including the current page is selected, for example current page 2 selects dots 0, 1 and 2.
+     */
+    private boolean isDotSelected(int index) {
+        int currentItem = viewPager.getCurrentItem();
+        return index == currentItem || (progressMode && index < currentItem);
     }
 
     /**
